The verification code step of registration can react twice while it is leaving. Its screen stays clickable during the exit transition, so a quick second tap on back also takes the user off Register and ends the registration they were in. A repeated confirmation opens the set-password step twice, and a late tap on send requests another code for a step already left. Once the user has moved off this step, in either direction, its back, confirm and send actions should do nothing. While it is the current step, all three must work exactly as they do today.

The three callbacks handed to the screen act unconditionally. `onBackClick` calls `navController.popBackStack()`, `onNextStep` calls `navController.navigate` with the set-password route, and `onSendVerificationCode` calls `authViewModel.sendRegisterVerificationCode`. None of them asks whether the step they belong to is still the one the user is on.

That matters because the navigation controller and the display do not move in lockstep. A pop or a navigate changes the back stack immediately, while the composable that triggered it stays composed, and still takes taps, until its exit animation ends. `popBackStack()` with no arguments removes whatever is on top at that moment, not the entry that the button was drawn for. So the cause is a callback that means "leave this step" but is written as "leave the current step".

Take a stack of some start screen, Register and the code step, and tap back twice quickly. Under the present lines the first tap removes the code step and the second removes Register, which leaves the user on the start screen. Register's entry owns the shared `AuthViewModel`, so the state of the registration goes with it. Under the new lines the first tap finds the code step on top and pops it. The second finds Register on top, the ids differ, and nothing happens.

Confirming twice with code 1234 has the mirror problem. Today each call navigates, so the stack ends with two set-password entries carrying the same phone and code, and back from the second lands on an identical page. With the check, the first call puts set-password on top, so the second sees a different current entry and is dropped. The same rule covers someone who taps back while a confirmation is still in progress: if the callback arrives after the pop, it no longer pushes set-password on top of Register.

Sending belongs under the same rule. Once a code has been accepted and carried into the set-password route, a late tap on send would ask for a fresh one, and the server probably treats the newer code as the valid one. The user would then be completing the next step with a code that has just been superseded. A send made while the step is current still passes the phone, password and code through untouched, nulls included. That includes a send the screen might issue as it first appears after a forward navigation, because `navigate` puts the entry on the stack before its content is composed.

The check compares `navController.currentBackStackEntry?.id` with the id of the entry passed to `invoke`. I prefer the id to instance equality because the controller may replace an entry object with a copy under the same id. I also prefer it to comparing routes, since two entries can share a route and only one of them is this step. If the stack is empty, the left side is null and the action is ignored, which is right for a step that is gone.

A lifecycle test, acting only when the entry is resumed, is the common alternative, but it is too strict here. A confirmation probably follows a network reply, and one that arrives while the app is briefly paused would be thrown away although the user never left the step. A boolean "already navigated" field would not work either: the navigation graph constructs the destination inside the composable block, so a new instance can appear on recomposition, and a remembered flag would need resetting when the user returns from set-password. Popping by this step's route with `inclusive` avoids removing Register, but after a forward navigation it would take the set-password step away as well. Asking the controller directly has none of these problems and keeps no state.

The lambdas now read the entry, so it joins the `remember` keys of all three; otherwise a remembered callback could compare against an entry from an earlier composition. The constructor and the signature of `invoke` keep their shape, so the graph's call compiles as before. The file's opening comment should also state the rule, because it describes what these callbacks forward.

A test should call the back callback twice in a row and expect Register to be current, call the confirm callback twice and expect a single set-password entry, and send after confirming and expect no request to reach the view model. It should also go back from set-password and confirm again, to show that the step works once it is current. The existing test graph passes its own controller, so it still has to be checked that this controller reports the code step as its current entry while that step is displayed.

@@ -2,7 +2,9 @@
  * Runs the verification code step of registration by reusing the forgot-password code screen in
  * its sign-up mode. It reads the phone from the route and shares the AuthViewModel owned by the
  * Register back stack entry with the other steps. Sending a code is delegated to that view model.
- * A confirmed code is forwarded with the phone into the set-password route.
+ * A confirmed code is forwarded with the phone into the set-password route. The back, confirm and
+ * send callbacks act only while this step is on top of the back stack, so taps that arrive during
+ * its exit transition are ignored.
  */
 package com.jason.aismartcount.ui.navigation
 
@@ -22,6 +24,13 @@
 import com.jason.aismartcount.ui.viewmodel.AuthViewModelFactory
 
 class RegisterVerificationCodeDestination(private val navController: NavHostController) {
+    // The back stack changes as soon as a navigation call is made, while the screen being left stays
+    // composed and clickable until its transition ends. Entries are compared by id because the
+    // controller may replace an entry object with a copy that keeps the id.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         val phone = entry.arguments?.getString("phone") ?: ""
@@ -43,24 +52,34 @@
             extras = if (parentEntry is HasDefaultViewModelProviderFactory) parentEntry.defaultViewModelCreationExtras else CreationExtras.Empty
         )
         // The code the user entered is combined with the phone captured here, so the lambda is
-        // rebuilt when the phone changes.
-        val onNextStep = remember(navController, phone) {
+        // rebuilt when the phone changes. A confirmation that arrives after this step was left is
+        // dropped, so set-password is neither opened twice nor pushed on top of Register.
+        val onNextStep = remember(navController, entry, phone) {
             val navigateToSetPassword: (String) -> Unit = { code: String ->
-                navController.navigate(Screen.RegisterSetPassword.createRoute(phone, code))
+                if (isOnTop(entry)) {
+                    navController.navigate(Screen.RegisterSetPassword.createRoute(phone, code))
+                }
             }
             navigateToSetPassword
         }
-        val onBackClick = remember(navController) {
+        // popBackStack removes whatever is on top, so without the check a second tap would also
+        // remove Register and the view model it owns.
+        val onBackClick = remember(navController, entry) {
             val navigateBack: () -> Unit = {
-                navController.popBackStack()
+                if (isOnTop(entry)) {
+                    navController.popBackStack()
+                }
             }
             navigateBack
         }
         // Forwards all three arguments unchanged to the register-specific send call. Password and
-        // code may be null at this step.
-        val onSendVerificationCode = remember(authViewModel) {
+        // code may be null at this step. Nothing is sent once the step was left, since a new code
+        // could supersede the one already carried into the set-password route.
+        val onSendVerificationCode = remember(navController, entry, authViewModel) {
             val sendCode: (String, String?, String?) -> Unit = { targetPhone: String, password: String?, code: String? ->
-                authViewModel.sendRegisterVerificationCode(targetPhone, password, code)
+                if (isOnTop(entry)) {
+                    authViewModel.sendRegisterVerificationCode(targetPhone, password, code)
+                }
             }
             sendCode
         }
